While a home security panel screen is open, a packet asking to open a different panel is silently ignored: the player keeps looking at the first panel, although the server has named another. Closing, keypads, relays and locker doors all compare positions already; opening a panel does not. A request for another panel should bring up that panel, while a request for the one already shown should leave its screen alone. Since each packet handler spells out its own version of this check, please have them all follow one shared rule, with every other outcome unchanged.

The odd one out is the last step of the security packet handling. When the packet is neither a shut request nor a keypad request, the code asks only whether the current screen is a HomeSecurityPanelScreen and returns if it is. It never looks at which panel that screen belongs to. The comment says to keep an already open panel screen, and the check does exactly that, too broadly.

The position is available. The shut branch a little further up calls target() on the same screen class and compares it with msg.pos() before closing anything. So one handler holds two different ideas of when an open panel screen belongs to a packet: closing respects the position and opening does not.

Take a concrete case. The panel screen for the block at (10, 64, 10) is open, and a plain open packet arrives for (20, 64, 10). Under the present lines the instanceof check succeeds, the method returns, and the player still sees the first panel. Under the new lines the target (10, 64, 10) differs from (20, 64, 10), so the early return is not taken. The block entity at the second position is looked up in the client level and, if it is a HomeSecurityPanelBE, its screen replaces the first one.

If the same packet arrives for (10, 64, 10) instead, both versions return early and leave the screen alone. That matters, because rebuilding a panel the player is already using would probably throw away whatever state the screen holds. The early return has to be narrowed, not removed.

The smallest remedy would be to add a position comparison to that single condition. I don't want to stop there, because the mistake comes from every branch writing the test out by hand: the panel and the keypad in the shut branch, the seal keypad, the plain keypad, the relay and the locker keypad. They all ask the same question, whether the open screen is of this type and for this position, and the one that differs is easy to miss among so many near copies.

So I put the question in one private helper, openScreenAt, which takes the screen class, a function reading its position, and the packet's position. It returns the typed screen on a match and null otherwise. Passing the accessor as a function is necessary because the relay screen calls it pos() while the others call it target(). A shared interface on the screens would be the alternative, but that spreads the change over several other classes for no extra gain here.

The keypads share a second pattern: feed the packet to the matching screen, or build a new one, feed it, and only then set it. That order is deliberate, since a keypad should not appear before it has the packet's state. A second helper, refreshOrOpen, states the order once for the seal keypad, the plain keypad and the locker keypad. The factory is a supplier, so no spare screen is constructed when an open one is reused.

Seal and plain keypads need care. The present plain branch explicitly excludes an open SealKeypadScreen, which suggests that the seal screen is probably a subclass of PanelKeypadScreen. My helper accepts subclasses, so on its own it could hand a seal screen to the plain path. I keep the exclusion ahead of the lookup: when a seal screen is open, the plain path treats nothing as reusable and shows a fresh plain keypad.

As values: with a seal screen open at (5, 70, 5), a plain keypad packet for (5, 70, 5) makes the present condition false, so a new PanelKeypadScreen is created, filled and set. In the new form the conditional yields null for the same input, and refreshOrOpen creates, fills and sets a new PanelKeypadScreen. A seal packet for that position refreshes the open seal screen in both versions.

Accepting subclasses is also what the shut branch wants. There the present code uses a bare instanceof PanelKeypadScreen with no seal exclusion, so any screen of that type at the position gets closed. An exact class comparison in the helper would look tidy for the plain keypad but could stop a shut packet from closing a seal screen. isInstance has the same meaning as the instanceof it replaces, and it is false for null, so having no screen open needs no extra handling.

The relay handler uses only the lookup, not the second helper. Its new screen is constructed from the whole packet, and purpose 2 closes a matching screen, so forcing it into the fill pattern would distort it. Its results remain as they are: purpose 2 for another position does nothing, purpose 0 without a match opens a screen, and any purpose other than 2 refreshes a match.

One edge remains in the panel case. If the packet names another panel but the client has no level, or no HomeSecurityPanelBE at that position, nothing opens and the first panel stays up, as it does today. Closing it would leave the player with no screen and no explanation, and the packet did not ask for a close. I leave that alone.

The public entry points keep their names and parameters. Two other classes hold this class's name as a string, so they probably reach it by reflection, and a rename would break them at run time with no compiler warning. Both helpers are private. The only additions at the top are the three functional interfaces from the standard library. It still has to be checked that the position accessors all return BlockPos, which the existing comparisons with the packet positions strongly suggest.

A test should pin down the panel case from both sides: a packet for the shown position leaves the same screen instance in place, and one for another loaded panel results in a screen whose target() is the new position. Beside that, I would cover a plain packet over a seal screen, a shut packet for a different position leaving the screen open, relay purpose 2 for another position doing nothing, and a locker packet for the same door keeping the same screen instance.

@@ -85,6 +85,10 @@
 import com.alsator.train.manifest.FreightStationLink;
 import com.alsator.train.manifest.StationTrainRoster;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -224,8 +228,8 @@
         // open, it is ignored.
         if (msg.isShut()) {
             // Close the panel or keypad only if it belongs to this target.
-            if ((mc.screen instanceof HomeSecurityPanelScreen hp && hp.target().equals(msg.pos()))
-                    || (mc.screen instanceof PanelKeypadScreen pk && pk.target().equals(msg.pos()))) {
+            if (openScreenAt(HomeSecurityPanelScreen.class, HomeSecurityPanelScreen::target, msg.pos()) != null
+                    || openScreenAt(PanelKeypadScreen.class, PanelKeypadScreen::target, msg.pos()) != null) {
                 mc.setScreen(null);
             }
             return;
@@ -233,35 +237,24 @@
         // Keypad packets are split by isSeal into two independent reuse paths, each of which feeds
         // the packet to the screen before it is shown.
         if (msg.keypad()) {
-            // Reuse the open keypad and just refresh it.
             // Seal and plain keypads are kept apart; a plain keypad never reuses a seal screen.
             if (msg.isSeal()) {
-                if (mc.screen instanceof SealKeypadScreen pk && pk.target().equals(msg.pos())) {
-                    pk.accept(msg);
-                    return;
-                }
-                // accept runs before setScreen so the new seal keypad already holds the packet's
-                // state when it first appears.
-                SealKeypadScreen created = new SealKeypadScreen(msg.pos());
-                created.accept(msg);
-                mc.setScreen(created);
+                refreshOrOpen(openScreenAt(SealKeypadScreen.class, SealKeypadScreen::target, msg.pos()),
+                        () -> new SealKeypadScreen(msg.pos()), keypad -> keypad.accept(msg));
                 return;
             }
-            // Because of the SealKeypadScreen exclusion, an open seal screen at the same position
-            // is replaced by a fresh plain keypad instead of being refreshed.
-            if (mc.screen instanceof PanelKeypadScreen pk && !(mc.screen instanceof SealKeypadScreen)
-                    && pk.target().equals(msg.pos())) {
-                pk.accept(msg);
-                return;
-            }
-            // Built and filled first, then set, so the keypad is never shown empty.
-            PanelKeypadScreen created = new PanelKeypadScreen(msg.pos());
-            created.accept(msg);
-            mc.setScreen(created);
+            // An open seal screen is ruled out before the lookup: at the same position it is
+            // replaced by a fresh plain keypad instead of being refreshed.
+            PanelKeypadScreen open = mc.screen instanceof SealKeypadScreen ? null
+                    : openScreenAt(PanelKeypadScreen.class, PanelKeypadScreen::target, msg.pos());
+            refreshOrOpen(open, () -> new PanelKeypadScreen(msg.pos()), keypad -> keypad.accept(msg));
             return;
         }
-        // Keep an already open panel screen; otherwise resolve the block entity from the client level.
-        if (mc.screen instanceof HomeSecurityPanelScreen) return;
+        // Keep the open panel screen only when it already shows this target; a screen for another
+        // panel gives way to the one named here, resolved from the client level.
+        if (openScreenAt(HomeSecurityPanelScreen.class, HomeSecurityPanelScreen::target, msg.pos()) != null) {
+            return;
+        }
         // If the client has no level or no HomeSecurityPanelBE at msg.pos(), for example because
         // that block is not loaded on the client, nothing opens.
         if (mc.level != null && mc.level.getBlockEntity(msg.pos()) instanceof HomeSecurityPanelBE panel) {
@@ -277,8 +270,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Trace: purpose 2 with a relay screen open at another position falls through, and since 2
         // is not 0 nothing happens; purpose 1 with no screen open is likewise ignored.
-        if (mc.screen instanceof SecurityRelayScreen s && s.pos().equals(msg.pos())) {
-            if (msg.purpose() == 2) mc.setScreen(null); else s.accept(msg);
+        SecurityRelayScreen open = openScreenAt(SecurityRelayScreen.class, SecurityRelayScreen::pos, msg.pos());
+        if (open != null) {
+            if (msg.purpose() == 2) mc.setScreen(null); else open.accept(msg);
             return;
         }
         if (msg.purpose() == 0) mc.setScreen(new SecurityRelayScreen(msg));
@@ -295,16 +289,10 @@
      * Opens or refreshes the {@link LockerKeypadScreen} from an {@link OpenLockerKeypadPacket}.
      */
     public static void openLockerKeypad(OpenLockerKeypadPacket msg) {
-        // Reuse an already open keypad for the same door.
-        if (Minecraft.getInstance().screen instanceof LockerKeypadScreen ks && ks.target().equals(msg.pos())) {
-            // The packet refreshes the existing keypad in place, keeping whatever the open screen
-            // holds beyond it.
-            ks.accept(msg); return;
-        }
-        // A new keypad is filled before setScreen, same order as the security keypads.
-        LockerKeypadScreen k = new LockerKeypadScreen(msg.pos());
-        k.accept(msg);
-        Minecraft.getInstance().setScreen(k);
+        // An open keypad for the same door is refreshed in place, keeping whatever it holds beyond
+        // the packet; otherwise a new one is filled and shown, as for the security keypads.
+        refreshOrOpen(openScreenAt(LockerKeypadScreen.class, LockerKeypadScreen::target, msg.pos()),
+                () -> new LockerKeypadScreen(msg.pos()), keypad -> keypad.accept(msg));
     }
 
     /** Opens the locker mode screen. */
@@ -445,6 +433,41 @@
     }
 
     /**
+     * The one test of whether the screen now open belongs to a packet's target.
+     *
+     * @param type   screen class to look for; subclasses match as well
+     * @param target reads the position such a screen was opened for
+     * @param pos    position the packet names
+     * @return the open screen, or null when its type or position differs or no screen is open
+     */
+    private static <S extends Screen> S openScreenAt(Class<S> type, Function<S, BlockPos> target,
+                                                     BlockPos pos) {
+        Screen current = Minecraft.getInstance().screen;
+        // isInstance is false for null, so having no screen open ends here too.
+        if (!type.isInstance(current)) return null;
+        S screen = type.cast(current);
+        return target.apply(screen).equals(pos) ? screen : null;
+    }
+
+    /**
+     * Feeds a packet to the matching open screen, or to a new screen that is then shown.
+     *
+     * @param open    result of {@link #openScreenAt}; null asks for a new screen
+     * @param factory builds the new screen, called only when open is null
+     * @param feed    hands the packet to the screen
+     */
+    private static <S extends Screen> void refreshOrOpen(S open, Supplier<S> factory, Consumer<S> feed) {
+        if (open != null) {
+            feed.accept(open);
+            return;
+        }
+        // Filled first, then set, so the screen is never shown without the packet's state.
+        S created = factory.get();
+        feed.accept(created);
+        Minecraft.getInstance().setScreen(created);
+    }
+
+    /**
      * Kept as an overload pair with the CalculatorBE version; both simply return
      * getControllerBE().
      */
